The result raised when an event with time series snapshots has the wrong storage trigger is hard to act on. It says only that "any associated event" uses time series snapshots, and gives neither the event, the value now configured, nor whether the trigger belongs to the primary or the user-defined memory. The rule's description ignores time series snapshots and the user-defined memory altogether, and the failure for an unsupported OEM does not say which rule failed or which OEM base it supports. These texts should state the facts. What gets reported, its severity and the offered fix must stay the same.

The rule itself decides correctly as far as I can tell; what is weak is what it says once it has decided. By the time the text is built, the code holds the trigger tuple, the event as the view's main element, and the branch that led to the tuple. The text uses only the tuple's element, the short name of the support flag and the required literal. The rest of what a user needs is at hand and gets dropped.

The vaguest part is the phrase "if any associated event uses time series snapshots". A view is rooted at one event, and the code already adds `view.getMainElement()` as an error object, so the rule knows exactly which event it is complaining about. A memory's storage trigger is probably shared by many events. If three of them use time series snapshots, three views lead to the same trigger and produce three texts that read alike, told apart only by the attached error objects.

The second gap is the current value. The text says what the trigger must be but not what it is. Suppose the trigger holds `DEM_TRIGGER_ON_CONFIRMED`. Today the message ends up as: when the flag is enabled, the trigger must be `DEM_STORAGE_ON_FDC_THRESHOLD` if any associated event uses time series snapshots. The reader has to open the parameter to learn which value was rejected, although the condition just above has already read it.

The third gap is the memory. The selection takes the primary trigger when it is present and otherwise falls back to the user-defined one. Both are the same kind of parameter, so depending on how the element is rendered, the user may not be able to tell which one is meant. The branch knows, so I record the memory's name next to the tuple. Deriving it later from the tuple's element would mean comparing definitions, which is more work for a fact that is already there when the branch is taken.

With the new text, an event called `SensorFault` whose primary trigger holds `DEM_TRIGGER_ON_CONFIRMED` gives a message saying that the flag is enabled and `SensorFault` uses time series snapshots, so the trigger in the primary memory must be `DEM_STORAGE_ON_FDC_THRESHOLD`, but it is `DEM_TRIGGER_ON_CONFIRMED`. The exact form in which the event and the trigger appear is up to `MixedText`. I pass model elements rather than strings because the present text already passes the trigger element that way, and that probably keeps them navigable.

If the primary trigger is absent and the user-defined one holds the same wrong value, the message differs only in the element and in saying "user-defined memory". If both are absent, the tuple stays null and nothing is reported, as now. If both are present, the primary one still wins. Widening the check to both would raise new results, which is a separate decision and has nothing to do with wording.

An empty stored value deserves a thought. It is not equal to the required literal, so it already triggers the report. Inserting it as it stands would leave a sentence ending in "but it is ." which looks broken. I substitute the word "empty" in that one case, so the sentence still reads properly. Whether the model access ever delivers an empty text here I cannot be sure, but the cost is a single conditional expression.

I leave the comparison in the condition alone. It uses the constant's `toString()`, while the message and the fix use `name()`. These probably give the same text, but changing the comparison could change which configurations are reported, and I want the set of results to be identical before and after.

The description has a related problem. It claims the rule validates that the flag is only enabled if the primary trigger has the required value. Read literally, that would flag every configuration with the flag enabled and another trigger, even one without time series snapshots, and it never mentions the user-defined parameter that the rule also checks. I reword it around the real conditions and add the user-defined definition reference as another argument. That reference is the same constant the rule selects by, so no new lookup is needed. It is still formatted once into plain text.

The failure for an OEM without a path is the last text. It names the OEM and the current method, but a method name alone does not identify the rule, because sibling rules may well have a method of the same name. I add the rule's name and the diagnostic name of the one OEM base that has a path. The exception type stays, and so does the opening "Missing base OEM implementation for", in case someone searches logs for it. The call to `DemUtil.getMethodName()` stays directly in this method, since it probably inspects the call stack and would name something else from inside a helper.

For structure, I move the reporting out of the innermost block into a method that takes the view, the tuple and the memory name, with a second small method for the text. The text now needs six arguments, and building it four levels deep would be hard to read. Keeping the text separate from the builder calls also makes it plain that the result id, severity, dependent descriptors, both error objects and the solving action are untouched.

I considered marking the support flag as a third error object, since disabling it is another way out. That would alter what the result is attached to and might make it appear in more places in the tool. The message already names the flag, so the reader can find that route without any change to the result's objects.

A few comments have to follow. The one above the exception lists what the message contains, so it must mention the rule and the supported base. The one on the validation method speaks of three conditions, although the differing value is a fourth; I correct it while describing why the memory is remembered. The class header gains a sentence on what each result states.

A test should pin the text for a wrong primary trigger and for a wrong user-defined trigger with no primary one, checking the event, the memory and the current value in each. Two events sharing one trigger should give two different texts. An empty value should read "empty", a correct trigger should give no result, and an unsupported OEM should fail with a message containing the rule's name. Any existing test that compares the old message or description word for word will need its expectation updated, which still has to be checked.

@@ -6,7 +6,8 @@
  * user-defined memories reached through the event's DTC class and DTC attributes, and the
  * freeze-frame support flag under DemGeneral. executeValidationForValidView applies these
  * conditions in turn and reports at most one result per view, with a solving action that sets the
- * trigger.
+ * trigger. The text of a result names the event, the memory that owns the trigger and the value
+ * that is configured now, so that results for several events sharing one memory can be told apart.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -64,15 +65,28 @@
    * Formatted once, at class load, into plain text with the default format spec, so getDescription
    * always returns the same string.
    */
-  private static final String description = MixedText.format("Validates that {0} is only enabled, if {1} is {2}.",
+  private static final String description = MixedText.format(
+      "Validates that, if {0} is enabled and an event uses time series snapshots, " + //
+          "{1} (or {2}, if there is no primary memory storage trigger for the event) is {3}.",
       BswmdVccAsrDemGeneral.DEM_DEV_FREEZE_FRAME_SUPPORT_DEFREF, //
       param.getPrimaryParamDefRef(), //
+      IBswmdDemUserDefinedMemory.DEM_EVENT_MEMORY_ENTRY_STORAGE_TRIGGER_DEFREF, //
       ECslDemEventMemoryEntryStorageTrigger.DEM_STORAGE_ON_FDC_THRESHOLD.name()).getFormattedText(IFormatSpec.DEFAULT_SPEC);
 
   /**
    * Every report uses this id and also takes its severity from it.
    */
   private static final EDemValidationResultIds resultId = EDemValidationResultIds.TIME_SERIES_FF_INVALID_STORAGE_TRIGGER;
+
+  /**
+   * Names the primary memory in the result text.
+   */
+  private static final String primaryMemoryName = "primary memory";
+
+  /**
+   * Names the user-defined memory in the result text.
+   */
+  private static final String userDefinedMemoryName = "user-defined memory";
 
   /**
    * Passed unchanged to the base constructor together with consistency version 2.
@@ -132,15 +146,19 @@
                           .fork(IBswmdDemUserDefinedMemory.DEM_EVENT_MEMORY_ENTRY_STORAGE_TRIGGER_DEFREF)))
           .fork(IBswmdDemConfigSet.DEFREF, IBswmdDem.DEFREF, IBswmdDemGeneral.DEFREF, BswmdVccAsrDemGeneral.DEM_DEV_FREEZE_FRAME_SUPPORT_DEFREF);
     }
-    // Any other OEM base ends here, with the OEM name and the current method in the message, so
-    // traverser creation fails.
+    // Any other OEM base ends here, so traverser creation fails. The message holds the OEM name,
+    // this validation, the OEM base it supports and the current method.
     throw new IllegalStateException("Missing base OEM implementation for " + oemFactory.diagnosticOemName() + //
+        " in " + name + //
+        ", which only supports OEMs based on " + EOemFactory.VCC_ASR.diagnosticOemName() + //
         " [" + DemUtil.getMethodName() + "]");
   }
 
   /**
-   * Three conditions must all hold before anything is reported: the support flag is present and
-   * true, the event has time series records, and a storage trigger tuple was found.
+   * Four conditions must all hold before anything is reported: the support flag is present and
+   * true, the event has time series records, a storage trigger tuple was found, and its value is
+   * not DEM_STORAGE_ON_FDC_THRESHOLD. The memory that supplied the tuple is remembered, because the
+   * result text has to tell the user which of the two triggers is wrong.
    */
   @Override
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
@@ -163,39 +181,68 @@
         // value, the report is raised on the user-defined parameter; if both are missing, nothing
         // is reported.
         IModelTuple tuple = null;
+        String memoryName = null;
         if (primaryOptional.isPresent())
         {
           tuple = (IModelTuple) primaryOptional.get();
+          memoryName = primaryMemoryName;
         }
         else if (userDefinedOptional.isPresent()) // check UserDefinedMemory only if PrimaryMemory absent
         {
           tuple = (IModelTuple) userDefinedOptional.get();
+          memoryName = userDefinedMemoryName;
         }
 
         // The stored text is compared with the enum constant's string form; any other value
         // triggers the report.
         if ((tuple != null) && (!((String) tuple.getValue()).equals(ECslDemEventMemoryEntryStorageTrigger.DEM_STORAGE_ON_FDC_THRESHOLD.toString())))
         {
-          final IMixedText text;
-          text = MixedText.format("When {0} is enabled, {1} must be {2} if any associated event uses time series snapshots.", //
-              BswmdVccAsrDemGeneral.DEM_DEV_FREEZE_FRAME_SUPPORT_DEFREF.getLastShortname(), //
-              tuple.getElement(), ECslDemEventMemoryEntryStorageTrigger.DEM_STORAGE_ON_FDC_THRESHOLD.name());
-
-          GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), text);
-          builder.addDependentDescriptorList(view.getGeneralCEs());
-          builder.addErrorObject(tuple.getElement());
-          // Both the trigger parameter and the event parameter, which is the view's main element,
-          // are marked, so the error is tied to the event that uses time series snapshots.
-          builder.addErrorObject(view.getMainElement());
-          // The offered fix writes DEM_STORAGE_ON_FDC_THRESHOLD by name into the trigger parameter
-          // that was found above, whether primary or user-defined.
-          SASetTextual solvingAction =
-              new SASetTextual((MITextualValue) tuple.getElement(), ECslDemEventMemoryEntryStorageTrigger.DEM_STORAGE_ON_FDC_THRESHOLD.name());
-          builder.addSolvingAction(solvingAction);
-          getResultSink().reportValidationResult(builder.buildResult());
+          reportInvalidStorageTrigger(view, tuple, memoryName);
         }
 
       }
     }
   }
+
+  /**
+   * Reports the storage trigger in the given tuple as invalid for the event of the view.
+   *
+   * @param view the view whose main element is the event that uses time series snapshots
+   * @param tuple the storage trigger parameter with the wrong value
+   * @param memoryName the name of the memory that owns the storage trigger, as shown to the user
+   */
+  private void reportInvalidStorageTrigger(IModelTraverser.IValidTraverserView view, IModelTuple tuple, String memoryName)
+  {
+    final IMixedText text = createResultText(view, tuple, memoryName);
+
+    GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), text);
+    builder.addDependentDescriptorList(view.getGeneralCEs());
+    builder.addErrorObject(tuple.getElement());
+    // Both the trigger parameter and the event parameter, which is the view's main element,
+    // are marked, so the error is tied to the event that uses time series snapshots.
+    builder.addErrorObject(view.getMainElement());
+    // The offered fix writes DEM_STORAGE_ON_FDC_THRESHOLD by name into the trigger parameter
+    // of the tuple, whether primary or user-defined.
+    SASetTextual solvingAction =
+        new SASetTextual((MITextualValue) tuple.getElement(), ECslDemEventMemoryEntryStorageTrigger.DEM_STORAGE_ON_FDC_THRESHOLD.name());
+    builder.addSolvingAction(solvingAction);
+    getResultSink().reportValidationResult(builder.buildResult());
+  }
+
+  /**
+   * Builds the result text. It names the event, the trigger with its memory, the required value and
+   * the value that is configured now.
+   */
+  private static IMixedText createResultText(IModelTraverser.IValidTraverserView view, IModelTuple tuple, String memoryName)
+  {
+    final String currentValue = (String) tuple.getValue();
+    return MixedText.format("{0} is enabled and {1} uses time series snapshots, so {2} in the {3} must be {4}, but it is {5}.", //
+        BswmdVccAsrDemGeneral.DEM_DEV_FREEZE_FRAME_SUPPORT_DEFREF.getLastShortname(), //
+        view.getMainElement(), //
+        tuple.getElement(), //
+        memoryName, //
+        ECslDemEventMemoryEntryStorageTrigger.DEM_STORAGE_ON_FDC_THRESHOLD.name(), //
+        // An empty value would leave a gap at the end of the sentence.
+        currentValue.isEmpty() ? "empty" : currentValue);
+  }
 }
